The dive detail list always fills the buddies, gas and certifications sections. When a dive has no data for one of them, the list shows a placeholder row instead. That suits a screen where the user can complete the log, but a screen that only presents a dive has no way to leave those rows out. Let whoever creates the list builder choose to omit these three sections when they hold nothing but their placeholder. Sections with real data must still appear, and builders created as they are today must return exactly the same groups as before.

The detail branch of createItems collects its groups in items, a MutableList<DiveGroup>. For buddies, gas and certifications it first works out whether the dive has real content, and then calls items.add with a createDataItem result in either case. The certifications code shows this most plainly: an empty detail.certifications turns into a list holding one ToggleDiffItem, and the group is added regardless. Nothing at these three places lets the creator of the builder say that a placeholder is unwanted, because the constructor takes only groupType.

The choice belongs to whoever creates the builder, since it depends on the purpose of the screen and not on the dive. I therefore make it a second constructor parameter, showEmptySections, with a default of true. The known callers construct ItemListBuilder with a single integer from 0 to 3, so they still compile and keep their placeholder rows. The other way the code suggests is a new groupType value, but that does not work well: every value other than 0, 1 and 2 falls through to the gear edit form, and a second detail type would have to share or repeat the whole detail branch for a difference in three groups.

All three places need the same rule, so I put it in one local function, addSection, declared right after items in the detail branch. It takes the placeholder flag and the finished group, and it adds the group when showEmptySections is true or the flag is false. The flags already exist as gearSectionIsPlaceholder, gasesIsPlaceholder and certsIsEmpty, so no new test of the dive data is needed. Writing the condition around each items.add call would also work, but it would state the rule three times and nest three long calls one level deeper.

Take a dive that reaches all three places with gearSectionIsPlaceholder true, gasesIsPlaceholder true and an empty certifications list. Today items receives a Buddies group, a Gas group and a Certs group, each holding only its placeholder row. With showEmptySections left at true, addSection adds the same three groups in the same order. With it set to false, the condition is false || false each time, and none of the three is added.

Now take a dive with two certifications where both other flags are still true. Today the Certs group holds two GearSummaryDiffItem rows and stands alongside the two placeholder groups. With showEmptySections set to false, certsIsEmpty is false, so addSection adds the Certs group with the same two rows, while Buddies and Gas are dropped. Each section is judged separately, so an empty one never takes a filled one with it.

The group is dropped as a whole, which matters for its surroundings. The buddies placeholder group has a null header and a divider, so removing only its row could leave an empty group with a stray divider on the screen. Because addSection receives the complete group, the row, the header setting and the divider disappear together. The createDataItem argument is still evaluated before addSection decides, so a dropped group is built and then discarded. That costs a little work for a single placeholder row, which I accept in exchange for leaving those calls as they are.

Two pieces of documentation need attention. The comment saying that the certifications group is always added becomes false, so it has to state when the group is skipped, and the comments at the buddies and gas calls should mention the new condition. The class KDoc should also say that showEmptySections matters only to groupType 1, so nobody expects it to affect the onboarding list, the device list or the gear edit form.

A test should build the detail list for one dive without buddies, gas data or certifications, once with the default and once with showEmptySections set to false. The first result must contain all three groups and the second none of them, with every other group unchanged and in the same order. A second case with a certification present should pin down that the Certs group survives when the option is off. The live connection state probably has to be fixed in such a test, because isOfflineDive is passed into the ToggleDiffItem.

@@ -75,9 +75,14 @@
 /**
  * groupType is fixed at construction and picks the branch in createItems. 0, 1 and 2 have their
  * own branches, and every other value falls through to the gear edit form.
+ *
+ * showEmptySections matters only to the detail branch (groupType 1). When it is false, the
+ * buddies, gas and certifications groups are left out if they would hold nothing but their
+ * placeholder row. The default of true keeps those rows.
  */
 class ItemListBuilder(
-    val groupType: Int
+    val groupType: Int,
+    private val showEmptySections: Boolean = true
 ) : ListItemBuilder() {
     /**
      * Returns a list of group objects, or an empty list when the onboarding input is null. item
@@ -143,6 +148,16 @@
                 // because isOfflineDive is false and the detail-only sections are skipped.
                 val fenveTix = item as FenveTixData?
                 val items: MutableList<DiveGroup> = mutableListOf()
+
+                // Adds a group that falls back to a placeholder row when the dive has no data for
+                // it. The whole group is dropped when it is only a placeholder and the builder was
+                // created with showEmptySections off, so no header or divider is left behind.
+                fun addSection(isPlaceholder: Boolean, group: DiveGroup) {
+                    if (showEmptySections || !isPlaceholder) {
+                        items.add(group)
+                    }
+                }
+
                 val detail = fenveTix?.detail
                 // A dive counts as offline when it has an offlineId or when NetworkMonitor reports
                 // no connection at the time of building. Offline disables or switches several
@@ -352,8 +367,10 @@
                             }
                         }
                         // The placeholder group has a null header and a divider. A real buddy list
-                        // gets the buddy header and no divider.
-                        items.add(
+                        // gets the buddy header and no divider. With showEmptySections off, the
+                        // placeholder group is left out.
+                        addSection(
+                            gearSectionIsPlaceholder,
                             createDataItem(
                                 FenveTixListBuilder.Group.Buddies.ordinal,
                                 contents,
@@ -409,9 +426,11 @@
                                 }
                             }
                         }
-                        // Offline dives get a disabled gas group. The header and divider follow
-                        // the same placeholder rule as the buddies group.
-                        items.add(
+                        // Offline dives get a disabled gas group. The header, the divider and the
+                        // showEmptySections check follow the same placeholder rule as the buddies
+                        // group.
+                        addSection(
+                            gasesIsPlaceholder,
                             createDataItem(
                                 FenveTixListBuilder.Group.Gas.ordinal,
                                 gasItems,
@@ -427,9 +446,10 @@
                         )
                     }
 
-                    // The certifications group is always added. An empty list becomes one
-                    // ToggleDiffItem with no header, and a non-empty list becomes one
-                    // GearSummaryDiffItem per certification.
+                    // The certifications group is skipped only when the list is empty and
+                    // showEmptySections is off. An empty list becomes one ToggleDiffItem with no
+                    // header, and a non-empty list becomes one GearSummaryDiffItem per
+                    // certification.
                     val certsIsEmpty = detail.certifications.isEmpty()
                     val certs = if (certsIsEmpty) {
                         listOf(ToggleDiffItem(isOfflineDive))
@@ -438,7 +458,8 @@
                             GearSummaryDiffItem(it)
                         }
                     }
-                    items.add(
+                    addSection(
+                        certsIsEmpty,
                         createDataItem(
                             FenveTixListBuilder.Group.Certs.ordinal,
                             certs,
